The review form does more work than it needs to while it opens. The stored mobile and name are not requested until the layout has been inflated, and then they are read one after the other. Until the mobile arrives, the screen cannot tell that the user is signed in. Opening also looks up every view, including those that only matter after a review has been accepted. Make the screen open with less main-thread work and have the user's details ready sooner. What the user sees, the pre-filled name and the Done button must all keep working as they do now.

The cost I care about is the path from launching this screen to a form the user can submit. onCreate currently inflates the layout, sets up the screen, calls bindViews, and only then launches the coroutine that creates PrefsManager and reads the stored values. Nothing in that coroutine depends on the layout until its last statement, etReviewerName.setText(name), so the reads start later than they have to.

The two reads are also sequential. prefs.userMobile.first() has to finish before prefs.userName.first() begins, although neither needs the other's result. If PrefsManager sits on an asynchronous store, which is probable since it exposes flows, the first read on a cold store waits for disk, and the second adds another trip through the flow after that.

The delay matters because userMobile starts as an empty string. Its comment says that it stays blank until the coroutine reads the stored mobile, and that submit() treats blank as not signed in. So the time spent waiting for the store is a real window in which a signed-in user looks signed out, and starting the read earlier narrows that window.

The second cost is bindViews. It performs twelve lookups in a row: eleven for the properties and one for btnDone. Each findViewById on an activity walks the view tree from the top until it finds the id. Opening the form needs only a few of these views, and layoutSuccess and btnDone serve a state that many visits never reach.

For the reads, I start two async coroutines in lifecycleScope right after super.onCreate and before setContentView. lifecycleScope dispatches on the main thread immediately, so both requests go out before inflation begins, and the store can work on its own threads while the main thread builds the layout. The existing launch stays where it is in onCreate, but now it only awaits the two results, stores the mobile and fills in the name.

I considered joining the two flows with combine and taking the first pair. That is shorter, but it would hold the mobile back until the name is also available, whereas today the mobile is stored as soon as its own read completes. Two Deferred values keep that property: userMobile is assigned straight after storedMobile.await(), before the name is awaited. Moving the whole coroutine above setContentView would not be safe either, because a read that completes without suspending would reach etReviewerName before the layout exists.

Some assumed durations, which are not measurements, show the effect. Suppose inflation and setup take 60 ms, a cold read of the mobile takes 30 ms and the following read of the name takes 5 ms. Under the present lines the mobile is known at about 90 ms and the name at about 95 ms. With the reads started first, both can finish during those 60 ms, and the coroutine stores the values as soon as the main thread is free, so at roughly 60 ms. If the store is slow and needs 200 ms, the mobile arrives at about 200 ms instead of 260 ms.

The values themselves do not change. With a stored mobile of "5550100" and a stored name of "Test User", both versions leave userMobile as "5550100" and put "Test User" in the name field. With nothing stored, and assuming PrefsManager then yields empty strings, userMobile stays blank and the field stays empty in both. The pre-fill also keeps its place relative to the rest of onCreate, so a recreated screen fills the name in at the same stage as before.

Failure and cancellation need a check, because async holds an exception until somebody awaits it. If the mobile read throws, storedMobile.await() rethrows inside the launch, so the error still surfaces there as an uncaught failure and is not swallowed. lifecycleScope uses a supervisor job, so one failing read does not cancel the other. If the activity is destroyed while a read is pending, all three coroutines are cancelled together, just as the single one is today.

For the views, I replace the lateinit properties with lazily resolved ones through a small helper, lazyView, which looks a view up on first access and keeps it. The property names and the view types stay the same, so code that reads them needs no change. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the default mode would add locking for no benefit. The price is a small Lazy object for each property, and a missing id would now fail at first use and not during onCreate.

In the new order, onCreate resolves tvPropertyTitle and btnSubmit, the coroutine resolves etReviewerName, and the observer resolves progressBar when a state is delivered. The four rating bars and etComment are inputs that are probably read only when the user submits, so their walks move to that tap. layoutForm and layoutSuccess are resolved in the Submitted branch. A visit that ends without a submission therefore does about four of the twelve lookups. This saving is smaller than the one from the earlier reads, but it comes entirely off the main thread during opening.

btnDone needs its own treatment because it has no property; bindViews only attaches a listener to it. Its comment says that it closes the screen from the success view, so I attach the listener in the Submitted branch, just before layoutSuccess becomes visible. The lookup stays nullable, so a layout without the button still works. If the screen is recreated after a successful submission and the model delivers Submitted again, the new activity runs that branch and the button gets its listener again. One thing still to check is that the layout really places btnDone in the success view.

Outside this class nothing should notice. The property detail screen starts this activity with an Intent built from its class, and a test compares the launched component's class name with this one, so both depend only on the class name, which stays. I also bring the file's opening description up to date, because it should say that the reads begin before inflation and that views are looked up on first use.

A useful test launches the activity with a stored mobile and name, lets the main looper idle, and asserts that the name field holds the stored name and that a completed form gets past the sign-in check. A second test should drive the model to Submitted and assert that layoutForm is gone, that layoutSuccess is visible and that clicking btnDone finishes the activity. Recreating the activity in that state and clicking btnDone again would pin down the listener that now depends on the state being delivered.

@@ -1,9 +1,10 @@
 /*
  * Collects a property review through a form and sends it to PropertyViewModel, then reacts to the
- * submission state the model publishes. The caller's intent supplies the property id and title. A
- * coroutine fills in the signed-in user's mobile and name from PrefsManager. Tapping the submit
- * button validates the form and calls submitReview. The LiveData observer then switches the screen
- * between busy, success and error.
+ * submission state the model publishes. The caller's intent supplies the property id and title.
+ * The reads of the signed-in user's mobile and name from PrefsManager start before the layout is
+ * inflated, and a coroutine puts the results in place once they arrive. Views are looked up on
+ * first use. Tapping the submit button validates the form and calls submitReview. The LiveData
+ * observer then switches the screen between busy, success and error.
  */
 package com.cytabex.ui.property
 
@@ -22,6 +23,7 @@
 import com.cytabex.R
 import com.cytabex.utils.PrefsManager
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -45,21 +47,35 @@
      */
     private var userMobile: String = ""
 
-    // Views
-    private lateinit var tvPropertyTitle: TextView
-    private lateinit var ratingOverall:   RatingBar
-    private lateinit var ratingAccuracy:  RatingBar
-    private lateinit var ratingComm:      RatingBar
-    private lateinit var ratingValue:     RatingBar
-    private lateinit var etComment:       TextInputEditText
-    private lateinit var etReviewerName:  TextInputEditText
-    private lateinit var btnSubmit:       Button
-    private lateinit var progressBar:     ProgressBar
-    private lateinit var layoutForm:      LinearLayout
-    private lateinit var layoutSuccess:   LinearLayout
+    // Views, each looked up on first use so that opening the form only pays for what it touches.
+
+    // Needed while the screen opens
+    private val tvPropertyTitle by lazyView<TextView>(R.id.tvPropertyTitle)
+    private val etReviewerName  by lazyView<TextInputEditText>(R.id.etReviewerName)
+    private val btnSubmit       by lazyView<Button>(R.id.btnSubmitReview)
+    private val progressBar     by lazyView<ProgressBar>(R.id.progressBar)
+
+    // Needed once the user submits
+    private val ratingOverall   by lazyView<RatingBar>(R.id.ratingOverall)
+    private val ratingAccuracy  by lazyView<RatingBar>(R.id.ratingAccuracy)
+    private val ratingComm      by lazyView<RatingBar>(R.id.ratingCommunication)
+    private val ratingValue     by lazyView<RatingBar>(R.id.ratingValue)
+    private val etComment       by lazyView<TextInputEditText>(R.id.etComment)
+
+    // Needed once the review has been accepted
+    private val layoutForm      by lazyView<LinearLayout>(R.id.layoutForm)
+    private val layoutSuccess   by lazyView<LinearLayout>(R.id.layoutSuccess)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both reads start before inflation and side by side, so the store can answer while the
+        // main thread is still building the layout. The results are only used further down, once
+        // the views exist.
+        val prefs = PrefsManager(this)
+        val storedMobile = lifecycleScope.async { prefs.userMobile.first() }
+        val storedName   = lifecycleScope.async { prefs.userName.first() }
+
         setContentView(R.layout.activity_submit_review)
 
         propertyId = intent.getIntExtra(EXTRA_PROPERTY_ID, 0)
@@ -73,38 +89,26 @@
         }
         toolbar.setNavigationOnClickListener { finish() }
 
-        bindViews()
         tvPropertyTitle.text = propertyTitle
 
-        // Load the signed-in user's mobile and pre-fill the reviewer name
+        // Store the signed-in user's mobile and pre-fill the reviewer name. The mobile does not
+        // wait for the name, because submit() needs it to see that the user is signed in.
         lifecycleScope.launch {
-            val prefs = PrefsManager(this@SubmitReviewActivity)
-            userMobile = prefs.userMobile.first()
-            val name = prefs.userName.first()
-            etReviewerName.setText(name)
+            userMobile = storedMobile.await()
+            etReviewerName.setText(storedName.await())
         }
 
         btnSubmit.setOnClickListener { submit() }
         observeViewModel()
     }
 
-    private fun bindViews() {
-        tvPropertyTitle = findViewById(R.id.tvPropertyTitle)
-        ratingOverall   = findViewById(R.id.ratingOverall)
-        ratingAccuracy  = findViewById(R.id.ratingAccuracy)
-        ratingComm      = findViewById(R.id.ratingCommunication)
-        ratingValue     = findViewById(R.id.ratingValue)
-        etComment       = findViewById(R.id.etComment)
-        etReviewerName  = findViewById(R.id.etReviewerName)
-        btnSubmit       = findViewById(R.id.btnSubmitReview)
-        progressBar     = findViewById(R.id.progressBar)
-        layoutForm      = findViewById(R.id.layoutForm)
-        layoutSuccess   = findViewById(R.id.layoutSuccess)
-
-        // Looked up as nullable, so a layout without this button still works; it closes the screen
-        // from the success view.
-        findViewById<Button?>(R.id.btnDone)?.setOnClickListener { finish() }
-    }
+    /**
+     * Puts off the search of the view tree until the view is first read, then keeps the result.
+     * Views are only touched on the main thread, so the lazy value needs no locking. The first
+     * read must come after setContentView.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun submit() {
         // toInt drops the fraction, so a half-star rating of 3.5 sends 3, and 0.5 counts as no
@@ -157,6 +161,9 @@
                     // sent from this screen.
                     progressBar.visibility = View.GONE
                     layoutForm.visibility = View.GONE
+                    // Looked up as nullable, so a layout without this button still works; it closes
+                    // the screen from the success view, so it needs no listener before now.
+                    findViewById<Button?>(R.id.btnDone)?.setOnClickListener { finish() }
                     layoutSuccess.visibility = View.VISIBLE
                 }
                 is SubmitReviewState.Error -> {
